The rules that decide which drags reach the sliding pane always measure from the left. In a right-to-left layout the pane opens from the right, so edge drags over scrollable content are blocked there, and a listener answering true admits only drags from the wrong side. Both rules should measure from the edge the pane opens from. The 20 dp strip used when the listener answers true is also fixed; screens should be able to set its width in dp at runtime and read it back, with negative widths counting as zero. Left-to-right layouts that set nothing must behave as today.

On a down event the layout stores ev.getX() in mInitialMotionX, and on later moves that raw coordinate is compared with a limit. Without a listener, or when it answers false, the limit is mEdgeSlop, combined with a closed pane and a canScroll check. When the listener answers true, the limit is dip2px(20f). In both cases a start beyond the limit can turn the event into ACTION_CANCEL before it goes to super.onInterceptTouchEvent.

The cause of the problem is that an x coordinate equals the distance from the opening edge only when that edge is the left one. SlidingPaneLayout mirrors itself in right-to-left layouts, so the pane comes in from the right there. That is framework behaviour I rely on rather than something these lines establish, so it deserves a check against the library version in use. Given that, both comparisons test the wrong side of the screen.

Take a layout 1080 px wide at density 2, right-to-left, with a listener answering true. A finger lands at x = 1060, 20 px from the right edge. Today 1060 > 40 holds, so the move becomes a cancel and the pane cannot start opening. A finger landing at x = 30, on the far side from the pane, gives 30 > 40, which is false, so that drag goes through. The filter admits precisely the drags it should refuse.

With the distance taken from the opening edge, the first finger gives 1080 - 1060 = 20, and 20 > 40 is false, so the move reaches the pane. The second gives 1050, which exceeds 40, so it is cancelled. In a left-to-right layout the distance is simply x, so 1060 is still cancelled and 30 still passes, just as they are now.

The rule without a listener has the same flaw in a milder form. Suppose the slop is 24 px and the content under the finger can scroll. Starting at 1060 in that right-to-left layout, 1060 > 24 lets the canScroll check run and the drag is blocked, although it began inside the slop of the correct edge. Measured properly, 20 > 24 is false and the edge drag wins, which is what that slop exemption is for.

I keep mInitialMotionX as it is, because dx is computed from it and must remain a difference of real coordinates. Replacing it with a mirrored value would corrupt the distance passed to canScroll. A second field, mInitialEdgeDistance, holds the edge distance instead. It is computed on the down event, so the width and direction in force when the finger lands decide the whole gesture, even if a layout pass resizes the view midway.

An alternative is to branch on direction inside each condition, comparing x from the left in one case and from the right in the other. That repeats the mirroring in two places and makes both conditions harder to read. A small helper that answers the distance for a given x keeps the direction question in one place, and each rule remains a single comparison against its own limit. The strict greater-than stays in both, so a start exactly on the limit still passes.

For the direction I use getLayoutDirection() from View, which gives the resolved direction, so a layout that inherits its direction from a parent is covered. An application that does not declare right-to-left support should resolve to left-to-right and see no difference. The call needs API 17, which an AndroidX project probably already has as its floor, but the minimum SDK is worth confirming.

The strip width belongs to the same concept, the zone along the opening edge from which the pane may be dragged. It is a literal inside the condition today, so a screen that wants a wider grip has no way to ask for one. I add setOpeningStripWidth and getOpeningStripWidth, working in dp, with 20 as the default. The setting governs only the rule used when the listener answers true. The other rule keeps the system edge slop, since widening that one would change how scrolling content competes with the pane.

I store the width in dp and convert it on each move through dip2px, just as the literal is converted now, so density is still read at the time of use. A call to the setter in the middle of a gesture therefore applies from the next move. A width of 32 at density 2 gives 64 px, so a start 50 px from the edge, cancelled under the 40 px limit, would pass. Negative input is stored as zero, which leaves only a start exactly on the edge; that is a clearer meaning than a negative limit that refuses everything.

One thing I leave alone is the sign of dx in the canScroll call. That method belongs to SlidingPaneLayout and may account for layout direction itself, so flipping the sign here could correct it twice. It still has to be checked with a horizontal list in a right-to-left screen, starting the drag well away from the edge. The isOpen() condition and the cancel handling have no direction of their own, so they need nothing. The comments that speak of the left edge and of a fixed 20 dp do have to follow the new behaviour.

Tests should pin down both directions at a fixed width and density: starts just inside, exactly on and just outside the limit, with the listener answering true. A second group should use scrollable content without a listener and start inside the slop on the right edge in right-to-left. The left-to-right cases with no width set are the guard against regressions. Finally, a custom width should move the limit under the listener rule only, and a negative one should read back as zero.

@@ -4,7 +4,9 @@
  * interception a cancel copy of the event, so the pane does not start sliding. An optional
  * PreSlidingListener switches between two rules. With no listener, or when it answers false, drags
  * that start beyond the system edge slop over horizontally scrollable content are blocked. When it
- * answers true, any drag that starts more than 20 dp from the left is blocked.
+ * answers true, any drag that starts outside the opening strip is blocked; the strip is 20 dp wide
+ * unless setOpeningStripWidth says otherwise. Both rules measure from the edge the pane opens
+ * from: the left edge, or the right edge when the layout direction is right-to-left.
  */
 package com.talvitia.sports.baselib.widget;
 
@@ -21,8 +23,15 @@
         boolean intercept();
     }
 
+    private static final float DEFAULT_OPENING_STRIP_WIDTH_DIP = 20f;
+
     private float mEdgeSlop;
     private float mInitialMotionX;
+    // Distance in pixels from the edge the pane opens from to the down position. It is fixed on
+    // down, so a layout pass during the gesture does not change the outcome.
+    private float mInitialEdgeDistance;
+    // Width in dp of the strip along that edge, used when the listener answers true.
+    private float mOpeningStripWidthDip = DEFAULT_OPENING_STRIP_WIDTH_DIP;
     private PreSlidingListener mPreSlidingListener = null;
 
     public PagerSlidingPaneLayout(Context context) {
@@ -46,6 +55,7 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialMotionX = ev.getX();
+                mInitialEdgeDistance = distanceFromOpeningEdge(mInitialMotionX);
                 break;
             case MotionEvent.ACTION_MOVE:
                 final float x = ev.getX();
@@ -61,16 +71,17 @@
                     // canScroll here is SlidingPaneLayout's check of whether a child under (x, y)
                     // can scroll by dx, so horizontal scrolling inside the content wins over
                     // opening the closed pane.
-                    if (mInitialMotionX > mEdgeSlop && !isOpen() && canScroll(this, false, Math.round(dx), Math.round(x), Math.round(y))) {
+                    // A drag that starts within the edge slop of the opening edge skips the check.
+                    if (mInitialEdgeDistance > mEdgeSlop && !isOpen() && canScroll(this, false, Math.round(dx), Math.round(x), Math.round(y))) {
                         // pass a cancel event to the pane instead of the move
                         MotionEvent cancelEvent = MotionEvent.obtain(ev);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         return super.onInterceptTouchEvent(cancelEvent);
                     }
                 } else {
-                    // Only drags that start within 20 dp of the left edge reach the pane; at
-                    // density 2 that limit is 40 px.
-                    if (mInitialMotionX > dip2px(20f)) {
+                    // Only drags that start inside the opening strip reach the pane; at density 2
+                    // the default strip of 20 dp is 40 px wide.
+                    if (mInitialEdgeDistance > dip2px(mOpeningStripWidthDip)) {
                         MotionEvent cancelEvent = MotionEvent.obtain(ev);
                         cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
                         return super.onInterceptTouchEvent(cancelEvent);
@@ -82,12 +93,46 @@
         return super.onInterceptTouchEvent(ev);
     }
 
+    /**
+     * Tells whether the pane opens from the right edge, as SlidingPaneLayout does when the layout
+     * direction is right-to-left.
+     */
+    private boolean opensFromRight() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the distance in pixels from the edge the pane opens from to x, which is given in
+     * this view's own coordinates.
+     */
+    private float distanceFromOpeningEdge(float x) {
+        return opensFromRight() ? getWidth() - x : x;
+    }
+
     public void setPreSlidingListener(PreSlidingListener mPreSlidingListener) {
         this.mPreSlidingListener = mPreSlidingListener;
     }
 
     public PreSlidingListener getPreSlidingListener() {
         return mPreSlidingListener;
+    }
+
+    /**
+     * Sets how wide the strip along the opening edge is from which a drag may reach the pane while
+     * the PreSlidingListener answers true. Without a listener, or when it answers false, the
+     * system edge slop applies instead.
+     *
+     * @param dipValue width in dp, 20 by default; negative values count as 0
+     */
+    public void setOpeningStripWidth(float dipValue) {
+        mOpeningStripWidthDip = Math.max(0f, dipValue);
+    }
+
+    /**
+     * Returns the width of the opening strip in dp.
+     */
+    public float getOpeningStripWidth() {
+        return mOpeningStripWidthDip;
     }
 
     public int dip2px(float dipValue) {
